When `GuardedCoroutine` gets an argument of the wrong type, or null where a value is needed, the exception only says which type could not be cast. It names neither the operation kind nor which of the three untyped arguments was wrong. Several kinds take two strings, so the message alone cannot settle it.

Make these failures name the kind and the offending parameter, for every kind. Callers should still get `ClassCastException` for a wrong type and `NullPointerException` for a missing value, with the existing cast details kept. Valid calls must behave as they do now.

`GuardedCoroutine` takes a `kind` and three `Any?` parameters, and each branch casts those parameters to what it needs. The compiler cannot check a call against its kind, so the cast is the first place where a mismatch shows up. That makes the cast failure the real error report of this function, and today it is a bare one from the Kotlin `as` operator. It describes two types and says nothing about the call.

Kind 1 shows the gap well, because it casts both `secondArgument` and `target` to `String` on a single line. If a caller passes the integer 5 as either of them, the result is a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. The text is the same in both cases, and the line number is the same too. Kinds 0 and 3 also cast two parameters to a string type on one line. The last branch has a further problem: it accepts every kind that the others do not handle, so a mistyped kind ends in a failed cast to `TooltipController` with no sign of the kind that was passed.

I want each cast to carry its context, so I add a small private inline helper, `castArgument`. It takes the kind, the parameter name, the value and a lambda that performs the cast. When the cast succeeds, the helper returns the result. When it fails, it throws an exception of the same type whose message starts with the parameter and the kind, continues with the message of the failed cast, and has the failed cast's exception as its cause.

Wrapping the whole `when` in one try block would be shorter, but it would be wrong. The branches also call API methods, `restartOnChange` and caller-supplied blocks, and a `ClassCastException` raised inside any of those would then be reported as a bad argument. The helper's try block covers only the cast lambda, so exceptions from the operations themselves pass through as they do now.

I also considered a reified type parameter with an `is` check in place of the lambda. Two of the casts go to suspend function types, and I do not want to depend on how a type test treats those. With the lambda, each branch keeps exactly the `as` expression it has now, so the set of accepted values cannot shift. The price is a slightly longer call at each cast, which is acceptable.

Null needs its own handling. In Kotlin, casting null to a non-null type throws `NullPointerException` and not `ClassCastException`, so the helper catches both and keeps them apart. The header comment mentions only `ClassCastException`, so I extend it to cover null and the new messages. Kind 0 casts `target` to `String?`, which means null is a valid value there and must still reach `getSkill`. Kind 2 never casts `secondArgument`, so I leave that parameter alone.

Here is how two inputs come out. For kind 1 with valid first and second arguments and 5 as `target`, the present message is only the cast text about `Integer` and `String`. The new message begins with "Bad target for kind 1: " and then gives that same text. For kind 3 with null as `target`, the present code throws a `NullPointerException` saying that null cannot be cast to non-null type `kotlin.String`. The new code throws the same exception type, with "Bad target for kind 3: " in front of that sentence.

The order of evaluation stays as it is, because each helper call sits where its cast was. In kind 2 both casts still run before `dragTargetState` is assigned, so a bad block leaves the state untouched. In the tooltip branch the three casts still come before the `try`. The only thing a caller can notice is the longer message and the added cause. Code that compares the exact message text would be affected; that is probably not done anywhere, but it is worth a quick search.

A test should pin down the exception type, the parameter name and the kind in the message, and the presence of the cause. Passing a plain string as `argument` is enough for every branch, including an unlisted kind such as 7, and needs no collaborators. Checking `secondArgument` and `target` separately for kind 1 needs a `SkillRepository` or a fake of it, and that pair is the most valuable case. One more test should confirm that kind 0 still accepts a null `target`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six suspend operations chosen by kind, casting its three untyped arguments to the
- * types that branch needs. A wrong type for the kind throws ClassCastException. Branches 0, 1, 3
- * and 4 return the API call's result. Branch 2 moves an anchored drag state to a target value, and
- * any other kind shows a tooltip; both return Unit.
+ * types that branch needs. A wrong type for the kind throws ClassCastException, and null where the
+ * branch needs a value throws NullPointerException; both messages name the kind and the parameter.
+ * Branches 0, 1, 3 and 4 return the API call's result. Branch 2 moves an anchored drag state to a
+ * target value, and any other kind shows a tooltip; both return Unit.
  */
 package app.chat.ui
 
@@ -17,6 +18,21 @@
 import androidx.compose.material3.TooltipState as TooltipController
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Runs [cast] on [value]. If the cast fails, throws the same exception type with a message that
+ * also names [parameter] and [kind], and with the failed cast's exception as its cause.
+ */
+private inline fun <T> castArgument(kind: Int, parameter: String, value: Any?, cast: (Any?) -> T): T {
+    try {
+        return cast(value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Bad $parameter for kind $kind: ${e.message}").apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Kotlin reports null cast to a non-null type this way.
+        throw NullPointerException("Bad $parameter for kind $kind: ${e.message}").apply { initCause(e) }
+    }
+}
+
 /** Runs one of several API calls or state updates, chosen by [kind], on the given arguments. */
 @Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -27,11 +43,17 @@
     target: Any?,
 ): Any? {
     return when (kind) {
-        0 -> (argument as SkillDetailModel).preferences.getSkill(secondArgument as String, target as String?)
-        1 -> (argument as SkillRepository).api.updateSkill(secondArgument as String, UpdateSkillRequest(true, target as String))
+        0 -> castArgument(kind, "argument", argument) { it as SkillDetailModel }.preferences.getSkill(
+            castArgument(kind, "secondArgument", secondArgument) { it as String },
+            castArgument(kind, "target", target) { it as String? },
+        )
+        1 -> castArgument(kind, "argument", argument) { it as SkillRepository }.api.updateSkill(
+            castArgument(kind, "secondArgument", secondArgument) { it as String },
+            UpdateSkillRequest(true, castArgument(kind, "target", target) { it as String }),
+        )
         2 -> {
-            val state = argument as AnchoredDragState
-            val block = target as suspend (Any?, Any?, Any?) -> Any?
+            val state = castArgument(kind, "argument", argument) { it as AnchoredDragState }
+            val block = castArgument(kind, "target", target) { it as suspend (Any?, Any?, Any?) -> Any? }
             state.dragTargetState.value = secondArgument
             restartOnChange({ state.anchors }) { latestAnchors ->
                 block(state.dragScope, latestAnchors, state.dragTargetState.value)
@@ -46,12 +68,19 @@
             }
             Unit
         }
-        3 -> (argument as AutomationRepository).api.getAutomation(secondArgument as String, 10, target as String)
-        4 -> (argument as AutomationRepository).api.updateAutomation(secondArgument as String, target as AutomationUpdateRequest)
+        3 -> castArgument(kind, "argument", argument) { it as AutomationRepository }.api.getAutomation(
+            castArgument(kind, "secondArgument", secondArgument) { it as String },
+            10,
+            castArgument(kind, "target", target) { it as String },
+        )
+        4 -> castArgument(kind, "argument", argument) { it as AutomationRepository }.api.updateAutomation(
+            castArgument(kind, "secondArgument", secondArgument) { it as String },
+            castArgument(kind, "target", target) { it as AutomationUpdateRequest },
+        )
         else -> {
-            val tooltip = argument as TooltipController
-            val priority = secondArgument as InputPriority
-            val show = target as suspend () -> Any?
+            val tooltip = castArgument(kind, "argument", argument) { it as TooltipController }
+            val priority = castArgument(kind, "secondArgument", secondArgument) { it as InputPriority }
+            val show = castArgument(kind, "target", target) { it as suspend () -> Any? }
             try {
                 // user-triggered shows stay until dismissed, others time out
                 if (priority == InputPriority.UserInput) {
